A PIPA action's run schedule can only space shows out in time. There is no way to cap how many times an action is shown in total. An active schedule without a selected repeat interval also changes nothing: the action runs on every evaluation. Campaign authors need a rule like "show this offer at most three times".

The run schedule should accept an optional total-show limit, written as "maxshows" in the JSON. Once an action has been shown that many times, it should stop being produced. Existing files without the field must behave exactly as they do now.

Today the only limit a schedule can put on an action sits in isAllowToRun. When runSchedule is null or not active, the method returns true at once. When it is active, it only enforces anything if repeatEvery is present and selected. In that case it reads the last show time from the AppPreferences behind pageViewCallback, keyed by "last_show_time_" plus either the action id or the template id, and hands it to shouldRepeat. Every other combination falls through to the final return true.

So a schedule with active set to true and no selected repeatEvery is indistinguishable from no schedule at all. Even a selected repeat interval only spaces shows apart; it never stops them. An author who wants an offer to appear a fixed number of times has nothing to express that with. A total cap is the natural missing piece, because a cap is itself a schedule rule.

I put the cap on RunSchedule as an int field serialized as "maxshows". Gson leaves an absent int at 0, so I define zero or less as "no limit". Every existing JSON file then deserializes to a schedule that behaves exactly as before, and nothing a server already sends has to change. RunSchedule is a value type whose equals and hashCode list their fields explicitly. Its javadoc says it is compared on active and repeatEvery. All three have to include maxShows, or two schedules with different caps would compare equal. That would quietly make RawAction.equals treat different nodes as the same.

The check belongs in isAllowToRun, after the active test and before the repeat check. If the cap is positive and the recorded count has reached it, the method returns false. Otherwise evaluation continues as today, so a schedule can combine a cap with a repeat interval. Putting the check before the repeat logic means the cap applies whether or not repeatEvery is selected. That covers exactly the case that is a no-op today. An inactive schedule still returns true before the cap is consulted, which matches the existing rule that an inactive schedule never restricts anything.

The count needs a key. isAllowToRun already chooses between the action id and template.id through its isOfferPOC argument, so I mirror that choice. Offer, sticky countdown and login count under "show_count_" plus the action id. appshowtemplate counts under "show_count_" plus the template id, the same identity its last show time uses. A small helper builds the key and a second reads it with a default of 0L, the same pattern the last-show-time read uses. This is a new preference key, so no existing stored value changes meaning.

Recording the show is the other half. Each of the four branches already records a show time once it has stored its action. For offer, sticky countdown and login that happens through pageViewCallback.saveLastShowTime; for templates it is a direct putLong on the preferences. Right after each of those calls I increment the counter. In the offer branch that is inside the params != null block, so an offer without params is neither built nor counted. The template branch has no early return, so the increment goes right after its commit.

I considered incrementing unconditionally, but that has a cost. It would write to the preferences for every action, including ones without a schedule, and cast pageViewCallback.target to AppPreferences where today's code may never do so. That could turn a currently successful evaluation into a false result. The recording helper therefore returns early unless runSchedule is non-null, active and has a positive maxShows. Under those conditions isAllowToRun has already read the same preferences for the cap check, so the cast in the recorder cannot fail in a new way. An uncapped action touches nothing new.

One consequence is that the counter only starts once a cap is configured. Shows that happened while the schedule had no cap are not counted. I accept that: keeping every action's count would mean writes for all actions, which is the cost I just rejected. A fresh cap simply means "this many more shows".

Error handling stays in the file's style. Everything runs inside the existing try in evaluate(). A null template on the template path, a missing callback or a wrong callback target all still end in the catch and return false. For a template action with a null template and an active capped schedule, the failure now happens in the cap check rather than later in the repeat check or at template.type. The result is the same false. The offer, sticky and login branches increment after pipaAction is assigned. A failure there would leave the action stored and return false, just as a failure in saveLastShowTime does today. Because the recorder only runs when the cap check has already read those preferences, that case should not arise in practice.

An example: take an appshowlogin action with runschedule {"active": true, "maxshows": 2} and no repeatevery. Today every evaluation passes isAllowToRun, builds a type 4 action and saves the show time, without end. With the change, the first evaluation reads a count of 0, which is below 2. It builds the action and stores 1 under "show_count_" plus the id. The second reads 1, builds the action and stores 2. The third reads 2, which is not below 2, so isAllowToRun returns false. evaluate() reaches its final return true without building anything, and the previously stored action remains, as the existing comments describe.

A second example adds repeatevery with selected true, value 1 and unit "days", and sets maxshows to 3. Each show still needs Clock.now() to be at least the last show time plus 86,400,000 ms. After the third show, the cap refuses further runs no matter how much time passes. With maxshows absent, the same JSON behaves exactly as it does now, because the cap check and the recorder both see 0 and do nothing.

Tests should pin down several things. A missing or zero maxshows never blocks and never writes a "show_count_" key. With a positive cap, exactly that many successful evaluations produce a fresh PipaAction, and the next one does not. The template path counts under the template id rather than the action id. An inactive schedule ignores the cap. An offer without params is not counted. RunSchedule equality now distinguishes schedules that differ only in maxshows.

@@ -140,11 +140,16 @@
     }
 
     /**
-     * Value type compared on active and repeatEvery.
+     * Value type compared on active, repeatEvery and maxShows.
      */
     public static class RunSchedule {
         @SerializedName("active") public boolean active;
         @SerializedName("repeatevery") public RepeatEvery repeatEvery;
+        /**
+         * Upper bound on how many times an active schedule lets the action be shown; zero or less,
+         * including an absent field, means no limit.
+         */
+        @SerializedName("maxshows") public int maxShows;
 
         @Override
         public final boolean equals(Object o) {
@@ -155,12 +160,12 @@
                 return false;
             }
             RunSchedule that = (RunSchedule) o;
-            return this.active == that.active && Objects.equals(this.repeatEvery, that.repeatEvery);
+            return this.active == that.active && this.maxShows == that.maxShows && Objects.equals(this.repeatEvery, that.repeatEvery);
         }
 
         @Override
         public final int hashCode() {
-            return Arrays.hashCode(new Object[]{Boolean.valueOf(this.active), this.repeatEvery});
+            return Arrays.hashCode(new Object[]{Boolean.valueOf(this.active), this.repeatEvery, Integer.valueOf(this.maxShows)});
         }
     }
 
@@ -248,6 +253,7 @@
                         // Runs after pipaAction is assigned, so if no callback was set the
                         // resulting exception returns false while the new action stays stored.
                         pageViewCallback.saveLastShowTime(id, Clock.now());
+                        recordShow(true);
                         return true;
                     }
                 }
@@ -264,6 +270,7 @@
                     // action type 1: sticky countdown
                     this.pipaAction = setUpPipaAction(evaluatedPayload, 1);
                     pageViewCallback.saveLastShowTime(id, Clock.now());
+                    recordShow(true);
                     return true;
                 }
             } else if(ACTION_SHOWLOGIN.equals(name)) {
@@ -279,6 +286,7 @@
                     // action type 4: show login
                     this.pipaAction = setUpPipaAction(evaluatedPayload, 4);
                     pageViewCallback.saveLastShowTime(id, Clock.now());
+                    recordShow(true);
                     return true;
                 }
             } else if(ACTION_SHOWTEMPLATE.equals(name)) {
@@ -306,6 +314,8 @@
                     this.pipaAction = setUpPipaAction(evaluatedPayload, 3);
                     ((AppPreferences) pageViewCallback.target).prefs.edit()
                             .putLong("last_show_time_" + evaluatedPayload.templateId, Clock.now()).commit();
+                    // The show count is kept under the template id, like the show time above.
+                    recordShow(false);
                 }
             }
         } catch(Exception ex) {
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Enforces timing only when the schedule is active and repeatEvery is present and selected;
-     * every other combination allows the run.
+     * Enforces limits only when the schedule is active: a positive maxShows refuses the run once
+     * that many shows have been recorded, and when repeatEvery is present and selected the repeat
+     * interval must also have passed. A missing or inactive schedule always allows the run.
      */
     private boolean isAllowToRun(boolean isOfferPOC) {
         if (runSchedule == null) {
@@ -362,6 +373,10 @@
         }
         if (!runSchedule.active) {
             return true;
+        }
+
+        if (runSchedule.maxShows > 0 && getShowCount(isOfferPOC) >= runSchedule.maxShows) {
+            return false;
         }
 
         if (runSchedule.repeatEvery != null && runSchedule.repeatEvery.selected) {
@@ -379,6 +394,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Preference key for the number of recorded shows: this action's id for offer-style actions,
+     * the template id for appshowtemplate, mirroring the last show time keys.
+     */
+    private String showCountKey(boolean isOfferPOC) {
+        return "show_count_" + (isOfferPOC ? String.valueOf(id) : template.id);
+    }
+
+    /**
+     * A missing key reads as 0, so an action never counted before has shown zero times.
+     */
+    private long getShowCount(boolean isOfferPOC) {
+        return ((AppPreferences) pageViewCallback.target).prefs
+                .getLong(showCountKey(isOfferPOC), 0L);
+    }
+
+    /**
+     * Counts one more show, but only while an active schedule sets a positive maxShows, so actions
+     * without a cap never touch the counter.
+     */
+    private void recordShow(boolean isOfferPOC) {
+        if (runSchedule == null || !runSchedule.active || runSchedule.maxShows <= 0) {
+            return;
+        }
+        ((AppPreferences) pageViewCallback.target).prefs.edit()
+                .putLong(showCountKey(isOfferPOC), getShowCount(isOfferPOC) + 1).commit();
     }
 
 
